Binding the bottom sheet layout gives a clear message when a required ID is missing, but not when a view with the right ID has the wrong widget type. Examples are a `bt_confirm` that has become a plain TextView, or a sheet root that is no longer a CoordinatorLayout. Today those cases fail with a bare class cast error that names only two classes and never says which ID or which part of the layout is at fault. Binding should report a wrong-typed child by its resource name, and a wrong root as the root, together with the type it expected. The kind of exception thrown should stay the same.

The `bind` method looks up five children inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: a Button, an ImageView, a RelativeLayout, a RecyclerView and a TextView. The lookup helper is generic in its return type, so the assignment itself carries a checked cast. When the view is missing, the null check breaks out of the block, and the NullPointerException that follows names the ID through `getResourceName`. That path is well handled.

The path that is not handled is a view that exists but has a different class. Say someone changes `bt_confirm` in the XML from a Button to a TextView. The lookup finds the view and the implicit cast throws at once. The message is then only the platform's default, roughly "android.widget.TextView cannot be cast to android.widget.Button". It does not say which ID was involved. With several text-like widgets in the layout, that leaves the developer guessing. The root has the same weakness: the explicit `(CoordinatorLayout) rootView` cast in the constructor call fails with a message that never says it was the root that was wrong.

I want each of the five lookups to check the found view against its expected class. When the class is wrong, the error should name the resource, the actual class and the expected class. I considered unrolling each block into a View-typed local, an instanceof test and a separate cast. That would grow every block by several lines and repeat the same message-building five times. I prefer one small private generic helper, `checkType`. It takes the root, the ID, the found view and a `Class<T>`. It returns the view cast to T, or null when nothing was found. That keeps every block in its current shape: one lookup line, the same null check and the same `break missingId`. The missing-view path stays exactly as it is.

Passing null through unchanged matters. If the helper threw on null, a missing view would be reported as a type error and the NullPointerException message would change. With `type.isInstance(found)` guarded by `found == null ||`, and `type.cast(null)` returning null, a missing view still reaches the existing break. The missing ID is still reported as it is now.

For the exception type I keep ClassCastException and use its message constructor. Today both failure modes already surface as ClassCastException. Anything that happens to catch that type keeps working, and only the text becomes useful. The message format is "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name. That follows the existing "Missing required view with ID: " wording.

Take a layout whose `bt_confirm` is a TextView. Under the present lines, binding throws a ClassCastException saying the TextView cannot be cast to Button, with no ID in the text. Under the new lines it throws a ClassCastException that reads "View with ID: com.ixvinix.pt.customerservice:id/bt_confirm is a android.widget.TextView, expected android.widget.Button". The resource name comes from `getResourceName`, which returns the package-qualified form. Now take a layout whose root is a LinearLayout while all five children are present. Today the cast in the return statement throws with the platform message. The new `instanceof CoordinatorLayout` check throws "Root view is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" before the cast is reached.

Ordering stays as it is. Each type check happens at the same lookup where the implicit cast used to fail, so a wrong-typed `bt_confirm` still stops binding before `btn_close` is looked up, just as before. The root check stays after all five child lookups, where the cast already sat. A layout that both lacks a child and has the wrong root therefore still reports the missing ID first. I am updating the comment above the cast so it describes the new message. I am also extending the comment about lookup order to cover a wrong-typed view.

Subclasses must still pass. A MaterialButton or AppCompatButton under `bt_confirm` is an instance of Button, and `isInstance` accepts it, so layouts that inflate app-compat widgets behave as before. A correct layout sees no difference: each helper call returns the same object that the implicit cast returned. The fields hold the same views, and the sheet's existing uses of `confirmButton`, `closeButton`, `titleLayout`, `recyclerView` and `titleText` continue to work. No public signature changes, and no import is needed because View, the widget classes and the nullability annotations are already imported.

One detail is generic inference. The inner `ViewBindings.findChildViewById(rootView, id)` is now an argument typed View. Its type parameter therefore infers as View, and no hidden cast remains before my check. `Button.class` supplies `Class<Button>`, so the helper's T is Button and the assignment compiles without a cast at the call site.

Tests should cover five cases. A correct layout binds and all five fields are non-null. Removing an ID still gives the unchanged "Missing required view with ID:" NullPointerException. A wrong-typed child gives a ClassCastException whose message contains that ID's resource name and both class names. A non-CoordinatorLayout root with valid children gives the root message. A subclass such as an AppCompatButton under `bt_confirm` binds without error.

@@ -85,44 +85,66 @@
     int id;
     // IDs are tried in the order bt_confirm, btn_close, layout_title, recyclerView, text_title. If
     // layout_title is absent, for example, the two views before it were found, the exception
-    // reports layout_title, and the last two are never looked up.
+    // reports layout_title, and the last two are never looked up. A view that is present but of the
+    // wrong type stops the lookups at the same point, with a ClassCastException naming its ID.
     missingId: {
       id = R.id.bt_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast demands a CoordinatorLayout root; a layout whose root is another type fails here,
-      // after all child lookups have succeeded.
+      // The binding demands a CoordinatorLayout root; a layout whose root is another type fails
+      // here, after all child lookups have succeeded, with a message naming the root's actual type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new CheckboxTextBottomSheetBinding((CoordinatorLayout) rootView, confirmButton,
           closeButton, titleLayout, recyclerView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    // A missing view passes through as null so bind still reports it by ID as missing.
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
